The recently viewed excursions on the excursion search tab are loaded only when the tab's view is created. Someone who opens an excursion elsewhere and comes back to a tab whose view still exists sees an outdated list. The list should be brought up to date each time the tab is shown again, without loading twice in quick succession when the tab first opens. The list's adapter should also stop holding on to views that have been destroyed, since the fragment can outlive several of them. The search form must behave as it does today.

The only call to recentlyViewedViewModel.loadRecentlyViewed() is the last statement of onViewCreated. The fragment does have a hook for being shown, onFragmentVisible, but its body is empty. The list is therefore as fresh as the last view creation and no fresher. This fragment is a page in a tab pager, and a pager commonly keeps a page's view alive while another tab is selected, so returning to the tab does not have to run onViewCreated at all.

The second weakness is in the same wiring. onViewCreated assigns the result of RecentSearchesAdapterGetter to recentViewedExcursionsList.adapter, and nothing in the set-up undoes that when the view goes away. The getter probably returns recentSearchesAdapter, which is a lazy property and so lives as long as the fragment. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter keeps a reference to each destroyed list, and through the list to the rest of that view tree. Every recreation of the view adds another one.

The natural place for the refresh is onFragmentVisible, because the base class already offers it for this moment. I considered moving the load there entirely and dropping it from onViewCreated. That would make the first load depend on exactly when BaseFragment calls the hook. If the call came before the view was ready, or did not come for the first page, the list could stay empty. Keeping the load in onViewCreated preserves what works today, and the hook only adds to it.

Keeping both loads creates a new problem: when the tab first opens, onViewCreated and onFragmentVisible probably run almost together, and the same data would be requested twice. A flag that skips the first showing after view creation looks simple, but it is wrong for a pager that prepares neighbouring pages early. The view could be created long before the user selects the tab, and skipping that first showing would present exactly the outdated list I want to avoid. Remembering the time of the last load handles both situations, so onFragmentVisible reloads only when at least 1,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the device clock.

Suppose the view is created when elapsedRealtime() is 50,000 and the tab is shown at 50,040. The present code loads once, in onViewCreated, and the new code also loads once, because 40 is below the interval. If the user moves to another tab and returns at 95,000 with the view still alive, the present code does nothing, since the hook is empty. The new code sees a difference of 45,000, loads again and records 95,000 as the new load time. A showing at exactly 51,000 would also reload, because the comparison is greater than or equal.

The timestamp is nullable on purpose. It is null before the first load for a view and again after that view is destroyed, and onFragmentVisible returns immediately in that state. If the hook runs before onViewCreated has done its work, nothing is requested early and onViewCreated makes the load shortly afterwards. This also avoids touching the lazy view model before the fragment is ready to build it.

For releasing the adapter, onDestroyView would be the obvious override, but it is risky here. The view lifecycle has already reached its destroyed state when onDestroyView runs, and a delegate like viewBinding may refuse access to binding from then on. I instead keep the list in a local variable while the view is being set up, and a LifecycleEventObserver on viewLifecycleOwner sets its adapter to null on ON_DESTROY. The observer never goes through binding. It also resets the timestamp, so both pieces of per-view state end together.

Clearing the adapter loses no data, because only the list's link to it is cut. The next view gets the adapter from RecentSearchesAdapterGetter again, just as the current code does. It still has to be checked that no exit animation runs after the view lifecycle ends, because the list would be blank during such an animation.

With this added, onViewCreated would mix two unrelated concerns, so I split it into one function for the search form and one for the recently viewed list. The click listeners and the observers with indices 0 and 1 stay in the form part, which runs first. The observer with index 2 and the first load follow, so the order of observers and load stays as it is. The layout manager and adapter are now assigned after the click listeners, which makes no difference because both happen in the same onViewCreated call.

Nothing that other code uses on the fragment has to change. The click actions go through getViewModel(), and the pager constructs ExcursionSearchFragment without arguments to its constructor; both keep working. The new functions, the timestamp and the interval are private. The class comment does need a further sentence, since the fragment now decides when to reload the list instead of only wiring views.

A test should replace the recently viewed view model's source with one that counts loads. It should pin down one load when showing directly follows view creation, a second load when the tab is shown after the interval, and no load from onFragmentVisible while there is no view. Another case should destroy the view, check that the old list's adapter is null, and then recreate the view and check that the new list has an adapter and a fresh load is made. I would also check in BaseFragment whether the hook fires when the app returns from the background, because that decides whether such a return refreshes the list too.

@@ -1,9 +1,12 @@
 package com.valraren.tda.components.search.excursion.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.recentsearch.adapter.RecentSearchesAdapter
@@ -22,7 +25,8 @@
  * Excursion tab of the search pager: where-to and when fields, search and clear buttons, the
  * saved-excursions button and the recently viewed excursions. The pager passes an optional promo
  * code under PROMO_CODE. The click actions and ExcursionSearchObserver hold the behaviour; this
- * class wires them to the views.
+ * class wires them to the views. It also decides when the recently viewed excursions are loaded:
+ * for every new view, and again when the tab is shown later on.
  */
 class ExcursionSearchFragment : BaseFragment(R.layout.excursion_search_fragment) {
 
@@ -59,6 +63,12 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
     }
 
+    /**
+     * Time of the last load of the recently viewed excursions, in elapsed realtime milliseconds;
+     * null while there is no view that they have been loaded for.
+     */
+    private var recentlyViewedLoadedAt: Long? = null
+
     val recentSearchesAdapter: RecentSearchesAdapter by lazy {
         RecentSearchesAdapter(NoOpListener())
     }
@@ -70,15 +80,26 @@
     }
 
     override fun onFragmentVisible() {
+        // Without a load for the current view there is nothing to refresh; onViewCreated loads first.
+        val loadedAt = recentlyViewedLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= RECENTLY_VIEWED_RELOAD_MILLIS) {
+            loadRecentlyViewed()
+        }
     }
 
     override fun getScreenName(): String = ScreenName.ExcursionSearchPanel.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSearchForm()
+        setUpRecentlyViewed()
+    }
+
+    /**
+     * Connects the fields and buttons of the form to their actions and observes the search.
+     */
+    private fun setUpSearchForm() {
         with(binding) {
-            recentViewedExcursionsList.layoutManager = CreateLayoutManagerAction(this@ExcursionSearchFragment)()
-            recentViewedExcursionsList.adapter = RecentSearchesAdapterGetter(this@ExcursionSearchFragment)()
             whereToLayout.setDebouncedClickListener(R.integer.delay_1000_millis, WhereToClickAction(this@ExcursionSearchFragment))
             // The date picker is opened through its route (excursion_search_date_picker).
             whenLayout.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -91,11 +112,41 @@
         // Observers follow the view lifecycle, so they stop when the view is destroyed.
         viewModel.searchItems.observe(viewLifecycleOwner, ExcursionSearchObserver(this, 0))
         viewModel.resultsLiveData.observe(viewLifecycleOwner, ExcursionSearchObserver(this, 1))
+    }
+
+    /**
+     * Fills the recently viewed list of the current view and releases it when that view is
+     * destroyed. The adapter can outlive the view and would otherwise keep the old list in memory.
+     */
+    private fun setUpRecentlyViewed() {
+        // Held locally, because the binding may be unavailable once the view is being destroyed.
+        val list = binding.recentViewedExcursionsList
+        list.layoutManager = CreateLayoutManagerAction(this)()
+        list.adapter = RecentSearchesAdapterGetter(this)()
         recentlyViewedViewModel.recentlyViewedExcursions.observe(viewLifecycleOwner, ExcursionSearchObserver(this, 2))
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                    recentlyViewedLoadedAt = null
+                }
+            }
+        )
+        loadRecentlyViewed()
+    }
+
+    private fun loadRecentlyViewed() {
+        recentlyViewedLoadedAt = SystemClock.elapsedRealtime()
         recentlyViewedViewModel.loadRecentlyViewed()
     }
 
     companion object {
         const val PROMO_CODE = "PROMO_CODE"
+
+        /**
+         * Showing the tab sooner than this after a load does not load again, so that opening the
+         * tab loads the recently viewed excursions once.
+         */
+        private const val RECENTLY_VIEWED_RELOAD_MILLIS = 1_000L
     }
 }
